The tags and campaign ids on a link history record come straight from Gson as lists of untyped objects. Every caller that wants to show them, check for one, or add or remove one has to deal with raw objects itself. It also has to cope with numbers arriving as doubles such as 5.0, and with a list that may be null or fixed-size when the record was built by hand. The record should offer tag and campaign id handling in plain text terms, so callers get consistent, safe results without repeating that work.

Today the record exposes `tags` and `campaignIds` only as `List<Object>`, through plain getters and setters. The field comment on `tags` already warns that Gson fills such a list with whatever it builds for untyped JSON values: a String for a JSON string, a Double for any number, and map objects for nested JSON objects. The record does nothing with that knowledge. A caller that wants the tags as text must cast or convert each element itself. If it uses `String.valueOf` on a numeric tag it gets "5.0" for a value written as 5 in the JSON.

There is a second gap on the write side. The constructor replaces the empty-list default with whatever the caller hands in, and the comment there says that list may be null. So `getTags()` can return null for a record built by hand, and calling `add` on it throws. The list might also come from something fixed-size, and then calling `add` on it throws too. Only a record that Gson built directly, or that was constructed with a real mutable list, can be safely changed through the getter. Both list fields share these problems, since `campaignIds` is declared and handled the same way.

I want the record itself to offer a text view of both lists and a small set of operations for each: read all values as strings, test whether one value is present, add a value, and remove a value. This belongs in this class and not in the UI, because only this class knows how the values got there. The typing of these fields as `List<Object>` is a consequence of how Gson maps the JSON.

I could change the field types to `List<String>`. That is the alternative the code most obviously suggests. It would make Gson fail on any object or array entry, and it would break every existing caller of `getTags`, `setTags`, `getCampaignIds`, `setCampaignIds` and the constructor, which all use `List<Object>`. `BitlyUserHistoryModified` holds lists of these records, and whatever constructs them passes `List<Object>` today. So the raw fields, their `SerializedName` keys, the constructor signature and the existing accessors all stay exactly as they are. The new methods sit beside them. That also leaves the serialized shape and the JSON mapping untouched.

The core of the change is one private static conversion, `valueToText`. It returns null for a null element and the plain `String.valueOf` text for everything else, with one exception. A Double that is a whole number and small enough in magnitude to fit exactly in a long is rendered through `long`, so 5.0 becomes "5". I compare against `Math.rint` to detect whole numbers and bound the magnitude below 1e15 so the cast is exact. Values outside that range, and non-whole values such as 2.5, keep their normal double text. NaN fails the `rint` comparison and stays "NaN". Negative zero casts to 0 and reads as "0". Infinity passes the `rint` comparison but fails the magnitude bound, so it keeps its normal text. Strings, Booleans and maps fall through to `String.valueOf`.

On top of that I build four small helpers shared by both lists. `toTextList` converts a possibly null list into a fresh list of strings, skipping null elements. `containsText` tells whether any element reads as a given text, and returns false for a null list or a null text. `appendValue` returns a copy of the list, or a new empty one, with one value added. `withoutText` returns a copy without any element that reads as the text. Keeping these generic over the list means tags and campaign ids behave identically and the logic lives in one place.

The public readers are `getTagStrings` and `getCampaignIdStrings`. They return the converted list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Making them read-only tells callers that changes go through the dedicated methods, not through a detached copy that would silently change nothing. `hasTag` and `hasCampaignId` use the same text rendering, so a check always agrees with what the reader shows.

The mutators `addTag`, `removeTag`, `addCampaignId` and `removeCampaignId` return a boolean saying whether the record changed. Adding refuses null and refuses a value already present by text. Removing drops every element that reads as the value, so duplicates that came in from the JSON are cleared in one call. Both mutators replace the field with a fresh ArrayList copy instead of changing the list in place. That is the deliberate choice that makes them safe on a null or fixed-size list. The cost is that a list obtained earlier from `getTags` or `getCampaignIds` no longer reflects the record afterwards. I document that on the mutators, since a caller would notice it.

An example shows the difference. Suppose Gson reads `"tags": ["news", 5]`, so `tags` holds the String "news" and the Double 5.0. Today a caller that stringifies the elements sees "news" and "5.0", and a check for "5" by string equality finds nothing. With the new methods, `getTagStrings()` gives ["news", "5"], `hasTag("5")` is true, and `addTag("5")` returns false and leaves the list alone. Now take a record constructed with `tags` set to null. Today `getTags().add("x")` throws a NullPointerException. After the change, `getTagStrings()` returns an empty list, `hasTag("x")` is false, and `addTag("x")` returns true and leaves `tags` as a new list holding "x". After that, `getTags()` returns that list.

Removal is equally predictable. With `campaignIds` holding "abc", 7.0 and "abc", `removeCampaignId("abc")` returns true and leaves a list with just 7.0. A second call returns false. `removeCampaignId(null)` returns false without touching the field, because `containsText` rejects a null text before `withoutText` is ever reached.

Map elements deserve a note. A nested JSON object in the tags list becomes a map, and its text form is the map's own `toString`. That is not pretty, but it is stable and it keeps such entries visible instead of dropping them. I prefer that to guessing at a structure the record knows nothing about.

Besides the new methods, a few comments need care. The class header should mention that the record now reads and edits its tag and campaign lists in text terms. The `tags` field comment should point at the text helpers. `campaignIds` gets a comment saying it is typed the same way. The constructor comment about a possibly null list stays true, because I am not changing what the constructor stores. I only add that the text helpers treat a null list as empty. Serialization is unaffected: no field is added, and the unmodifiable wrappers are only returned, never stored.

A test should pin down the rendering rules: 5.0 reads as "5", 2.5 as "2.5", a String unchanged, and null elements skipped. It should cover `hasTag` and `hasCampaignId` matching a numeric element by its whole-number text, and `addTag` refusing duplicates and null. It should check that `removeTag` clears every matching duplicate and reports false when nothing matched. It should check that both mutators work on a record whose list is null and on one constructed with a fixed-size list. Finally, it should assert that the returned string lists reject modification, and that the existing getters and setters still hand back exactly the list objects they were given until a mutator runs.

@@ -3,7 +3,9 @@
  * and is Serializable so a whole record can be passed around as one object. The constructor fills
  * every mapped field but leaves click null. The click counts come separately as a
  * BitlyHistoryAnalytics Click and are joined to the record later through setClick.
- * BitlyUserHistoryModified holds a list of these records.
+ * BitlyUserHistoryModified holds a list of these records. The untyped tag and campaign id lists
+ * can also be read, tested and edited as plain text through the record's own helpers, which
+ * render numbers and tolerate a null or fixed-size list.
  */
 package com.kizitonwose.urlmanager.model;
 
@@ -12,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BitlyHistoryItemModified implements Serializable {
 
     /**
      * Typed as List<Object>, so Gson fills it with whatever it builds for untyped JSON values,
-     * such as String, Double for numbers, or map objects for JSON objects.
+     * such as String, Double for numbers, or map objects for JSON objects. getTagStrings, hasTag,
+     * addTag and removeTag read and change it as text, so callers need not handle those types.
      */
     @SerializedName("tags")
     private List<Object> tags = new ArrayList<>();
@@ -39,6 +43,10 @@
      */
     private Click click;
 
+    /**
+     * Typed as List<Object> like tags, with the same text helpers: getCampaignIdStrings,
+     * hasCampaignId, addCampaignId and removeCampaignId.
+     */
     @SerializedName("campaign_ids")
     private List<Object> campaignIds = new ArrayList<>();
 
@@ -82,7 +90,8 @@
         this.userTs = userTs;
         this.title = title;
         this.createdAt = createdAt;
-        // Replaces the empty-list default with the caller's list, which may be null.
+        // Replaces the empty-list default with the caller's list, which may be null; the text
+        // helpers treat a null list as empty.
         this.tags = tags;
         this.modifiedAt = modifiedAt;
         this.campaignIds = campaignIds;
@@ -105,6 +114,23 @@
     }
 
     /**
+     * Returns the campaign ids as text, in list order, with null entries skipped; a null list gives
+     * an empty result. The returned list is read-only; use addCampaignId and removeCampaignId to
+     * change the record.
+     */
+    public List<String> getCampaignIdStrings() {
+        return Collections.unmodifiableList(toTextList(campaignIds));
+    }
+
+    /**
+     * Tells whether any campaign id reads as the given text, matching numbers the way
+     * getCampaignIdStrings renders them.
+     */
+    public boolean hasCampaignId(String campaignId) {
+        return containsText(campaignIds, campaignId);
+    }
+
+    /**
      * Null until setClick is called, so callers must check before reading counts from it.
      */
     public Click getClick() {
@@ -135,6 +161,22 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as text, in list order, with null entries skipped; a null list gives an
+     * empty result. The returned list is read-only; use addTag and removeTag to change the record.
+     */
+    public List<String> getTagStrings() {
+        return Collections.unmodifiableList(toTextList(tags));
+    }
+
+    /**
+     * Tells whether any tag reads as the given text, matching numbers the way getTagStrings
+     * renders them.
+     */
+    public boolean hasTag(String tag) {
+        return containsText(tags, tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,6 +205,31 @@
     }
 
     /**
+     * Appends the id unless it is null or already present. The list is copied first, so a null,
+     * fixed-size or read-only list still works, and a list obtained earlier from getCampaignIds no
+     * longer reflects the record. Returns whether the record changed.
+     */
+    public boolean addCampaignId(String campaignId) {
+        if (campaignId == null || containsText(campaignIds, campaignId)) {
+            return false;
+        }
+        campaignIds = appendValue(campaignIds, campaignId);
+        return true;
+    }
+
+    /**
+     * Drops every entry that reads as the given id, in a fresh copy of the list. Returns whether
+     * anything was dropped.
+     */
+    public boolean removeCampaignId(String campaignId) {
+        if (!containsText(campaignIds, campaignId)) {
+            return false;
+        }
+        campaignIds = withoutText(campaignIds, campaignId);
+        return true;
+    }
+
+    /**
      * Stores the caller's Click reference, so the same object is shared with whatever list it came
      * from.
      */
@@ -194,6 +261,31 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends the tag unless it is null or already present. The list is copied first, so a null,
+     * fixed-size or read-only list still works, and a list obtained earlier from getTags no longer
+     * reflects the record. Returns whether the record changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || containsText(tags, tag)) {
+            return false;
+        }
+        tags = appendValue(tags, tag);
+        return true;
+    }
+
+    /**
+     * Drops every entry that reads as the given tag, in a fresh copy of the list. Returns whether
+     * anything was dropped.
+     */
+    public boolean removeTag(String tag) {
+        if (!containsText(tags, tag)) {
+            return false;
+        }
+        tags = withoutText(tags, tag);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -205,4 +297,66 @@
     public void set_private(Boolean _private) {
         this._private = _private;
     }
+
+    /**
+     * Turns one untyped list value into text. Gson reads every JSON number as a Double, so whole
+     * numbers that fit exactly in a long drop the ".0" that String.valueOf would give them.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<String> toTextList(List<Object> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            String text = valueToText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean containsText(List<Object> values, String text) {
+        if (values == null || text == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (text.equals(valueToText(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Object> appendValue(List<Object> values, Object value) {
+        List<Object> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<Object> withoutText(List<Object> values, String text) {
+        List<Object> copy = new ArrayList<>();
+        if (values == null) {
+            return copy;
+        }
+        for (Object value : values) {
+            if (!text.equals(valueToText(value))) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
 }
